When something in the splash chain goes wrong, these tests usually fail with a bare NullPointerException or a message-less assertion, not a message that says what went wrong. If a button starts no activity, the failure is an NPE deep in a chained call. If the share chooser lacks its extras, or base_url has no port to listen on, the failure is just as opaque. Each failure should name the step that broke and what was missing, so a red run can be read without a debugger. Every existing check must stay as strict as it is.

The tests walk through the splash screens and mostly check one thing at each step: which activity was started next. They do it by chaining calls, as in `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and `second.intent.getComponent().getClassName()` right after `getNextStartedActivityForResult()`. When the app behaves, this is compact. When it does not, the first missing link throws. If no activity was started, `getNextStartedActivity()` returns null. If the intent had no component, `getComponent()` returns null. Either way the test fails with a NullPointerException instead of an assertion failure, and the reader has to map a line number back to a step.

The share block has the same problem one level down. `chooser.getAction()` is called on whatever `getNextStartedActivity()` returned. `share` and `picture` come from `getParcelableExtra` and are used without checks. A chooser that lacks `EXTRA_INTENT`, or a share intent without `EXTRA_STREAM`, gives an NPE on `share.getParcelableExtra` or `picture.getAuthority()`. The failure should instead say which extra is missing.

The plain assertions are weak in another way. `assertTrue(splash.isFinishing())`, `assertTrue(first.isFinishing())`, `assertTrue(second.isFinishing())` and the image-file length check carry no message. A failure reads only as AssertionError, with nothing to say whether the splash, the first screen or the second screen stayed open. `assertEquals(1, requests.get())` prints "expected:<1> but was:<2>" and gives no hint that the number counts requests to base_url.

The launch test also has a quiet assumption. It takes the port from `Uri.parse(...getString(R.string.base_url)).getPort()` and hands it to `FeedHost.serve`. If base_url carries no explicit port, for example a value shaped like "http://host/api", `getPort()` returns -1. What happens next depends on how `FeedHost.serve` binds, and probably ends in an IllegalArgumentException from the socket address. That says nothing about the resource being the cause. A check that the port is positive, with the base_url value in the message, turns this into a clear precondition failure. It does not change the outcome for a valid resource.

To fix the chained lookups, I want two small private helpers, not a scatter of assertNotNull calls before each chain. `nextStartedClass(ShadowActivity, String step)` takes the next started intent, asserts it and its component are non-null with the step name in the message, and returns the class name. `nextStartedForResult(ShadowActivity, String step)` does the same for the for-result variant and returns the `IntentForResult` itself. The for-result callers still need `exit.intent` and `second.intent` to pass to `receiveResult`. Returning only the class name would force a second lookup, and the shadow's queue cannot be read twice, because each call consumes the entry.

I considered putting a message into every `assertEquals` on class names as well. But once the helper guarantees a non-null name, an `assertEquals` mismatch already prints both class names. That is readable, so the step label in the helper is enough there. For the share chooser I keep the direct `getNextStartedActivity()` call, because a chooser intent has an action but no component, and the helper's component check would wrongly fail it. It gets its own assertNotNull, and `share` and `picture` get theirs before use.

No check becomes looser. The `assertNull` calls on the privacy row stay exactly as they are, because there the absence of an intent is the expected result. They must not go through the helper, which treats null as failure. Every `assertEquals` keeps its expected value. The added assertions only fire where the old code would already have thrown, except for the port check. That one fails earlier, but only in a case that could not have passed anyway.

Take the start row clicked while `StartActivity` is never launched. Today `screen.getNextStartedActivity()` is null and the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "start row: no activity was started". Take a second launch that also fetches, so `requests.get()` is 2. Today the message is "expected:<1> but was:<2>". Afterwards it reads "requests to base_url after two launches expected:<1> but was:<2>".

The existing comments stay accurate. The server still listens on the port taken from base_url, and image.png still has to be written and non-empty in the external cache dir. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses statically. The helpers sit at the bottom of the class as private static methods, so nothing outside the test depends on them.

What the tests should pin down does not change: the same activities in the same order, and the same finishing and result codes. The difference is that every way these checks can fail now ends in an AssertionError, never a NullPointerException from inside a chained call.

@@ -8,6 +8,7 @@
 package mobi.almenex.claptofindmyphone.tool.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
         // must start FirstSplashActivity and finish the splash.
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(FirstSplashActivity.class.getName(), nextStartedClass(shadowOf(splash), "failed splash ad"));
+        assertTrue("splash is still running after starting FirstSplashActivity", splash.isFinishing());
     }
 
     @Test
@@ -56,10 +57,10 @@
         first.findViewById(R.id.start_button).performClick();
         // The second splash is started for a result. Handing back RESULT_OK through the shadow is
         // what makes the first one finish.
-        ShadowActivity.IntentForResult second = shadowOf(first).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = nextStartedForResult(shadowOf(first), "start button");
         assertEquals(SecondSplashActivity.class.getName(), second.intent.getComponent().getClassName());
         shadowOf(first).receiveResult(second.intent, Activity.RESULT_OK, null);
-        assertTrue(first.isFinishing());
+        assertTrue("first splash is still running after the second returned RESULT_OK", first.isFinishing());
     }
 
     @Test
@@ -67,7 +68,9 @@
         final AtomicInteger requests = new AtomicInteger();
         // The server listens on the port taken from the base_url resource, so the app's own
         // request reaches it. An empty body is enough for counting.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        assertTrue("base_url has no explicit port to listen on: " + baseUrl, port > 0);
         HttpServer server = FeedHost.serve(port, 200, "", requests);
         try {
             Robolectric.setupActivity(FirstSplashActivity.class);
@@ -81,7 +84,7 @@
             // time to arrive before the count is checked, and it must still be 1.
             Robolectric.setupActivity(FirstSplashActivity.class);
             Thread.sleep(300);
-            assertEquals(1, requests.get());
+            assertEquals("requests to base_url after two launches", 1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -94,7 +97,7 @@
 
         // The start row opens StartActivity.
         second.findViewById(R.id.startLayout).performClick();
-        assertEquals("mobi.almenex.claptofindmyphone.tool.StartActivity", screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("mobi.almenex.claptofindmyphone.tool.StartActivity", nextStartedClass(screen, "start row"));
 
         // The privacy row does nothing without a link, opens WebActivity once a link is set, and
         // does nothing again once offline. These steps depend on running in this order.
@@ -102,7 +105,7 @@
         assertNull("no privacy link yet", screen.getNextStartedActivity());
         utils.AppConfig.privacyLink = "http://127.0.0.1/privacy";
         second.findViewById(R.id.privacyLayout).performClick();
-        assertEquals(WebActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), nextStartedClass(screen, "privacy row with a link"));
         FeedHost.goOffline();
         second.findViewById(R.id.privacyLayout).performClick();
         assertNull("offline", screen.getNextStartedActivity());
@@ -112,19 +115,45 @@
         // cache dir.
         second.findViewById(R.id.btn_share).performClick();
         Intent chooser = screen.getNextStartedActivity();
+        assertNotNull("share button: no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no share intent", share);
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream URI", picture);
         assertEquals("mobi.almenex.claptofindmyphone.tool.provider", picture.getAuthority());
-        assertTrue(new java.io.File(second.getExternalCacheDir(), "image.png").length() > 0);
+        assertTrue("image.png is missing or empty in the external cache dir",
+                new java.io.File(second.getExternalCacheDir(), "image.png").length() > 0);
 
         // Back opens the exit screen for a result. Its RESULT_OK finishes this screen with
         // RESULT_OK as well, which in turn closes the first splash.
         second.onBackPressed();
-        ShadowActivity.IntentForResult exit = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult exit = nextStartedForResult(screen, "back press");
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         screen.receiveResult(exit.intent, Activity.RESULT_OK, null);
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertTrue("second splash is still running after the exit screen returned RESULT_OK", second.isFinishing());
+        assertEquals("result handed back by the second splash", Activity.RESULT_OK, screen.getResultCode());
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given screen. Fails with a
+     * message naming the step, not a NullPointerException, when nothing or no component was started.
+     */
+    private static String nextStartedClass(ShadowActivity screen, String step) {
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next activity started for a result from the given screen. Fails with a message
+     * naming the step when nothing or no component was started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity screen, String step) {
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", next);
+        assertNotNull(step + ": the intent started for a result has no component", next.intent.getComponent());
+        return next;
     }
 }
